PlayMoreDialog only puts its toggles and skip seconds on screen once, when it is created. If the player changes screenshotOn, followOn, headSeconds or endSeconds while the dialog is open, the old icon or number stays up. A change to an adapter's selectedPosition likewise shows only after something rebinds the rows. Make the open dialog follow these values: assigning one should immediately update what displays it, and only that. Assigning before the dialog is shown must keep working as it does now, and the first display must look the same. speedIndex and scaleIndex can remain starting positions only.

The dialog exposes screenshotOn, followOn, headSeconds and endSeconds as public mutable properties, so the code invites other classes to assign them. Yet the only place here that turns them into something visible is the end of onCreate, which writes the two numbers into tv_head and tv_end and picks the icons for iv_sc and iv_zg. An assignment made after that point changes a field and nothing else.

The grids have the same gap in another form. SelectionAdapter compares helper.layoutPosition with selectedPosition while binding a row, and its own comment admits that a change only shows once the rows are bound again. Whoever moves the highlight therefore has to remember to notify the adapter as well.

This matters because the values belong to a running player. PlayerClickListener passes isFav and isFollowed as the two toggles, and either state could plausibly change, or have to be reverted, while the panel is open. Without support in the dialog, every such place needs to know the view ids and the icon pairs.

The smallest fix that keeps the public surface is to give the four properties setters that store the value and then redraw its view. Java and Kotlin code that already reads or assigns them still compiles, because the names and types stay the same. A separate refresh method would also work, but it would leave the trap in place: assigning would still look sufficient and would still do nothing visible until someone remembered the second call.

I want one small drawing method per view rather than a single method that redraws all four. The click listeners probably write some of these views themselves, and I have not confirmed that they always store the same value in the property. If assigning followOn also rewrote tv_head from headSeconds, it could put back a number that a listener had already replaced on screen. With one method per view, an assignment touches only the view for that value.

Timing is the main hazard. The constructor assigns all four properties at its start, and it calls setContentView only after that, so a setter that looked up a view straight away would run before the layout exists. I add a private viewsReady flag that starts false and turns true at the end of onCreate. Until then the setters only store, and onCreate draws whatever is stored, so a value assigned between construction and showing still appears. Kotlin also requires an initial value for a property whose custom setter uses the backing field, so the four get false or 0, which the constructor overwrites immediately.

Take a dialog opened with headSeconds at 90. Today tv_head shows "90", and assigning 120 afterwards leaves "90" on screen although the property now holds 120. With the new setter the same assignment writes "120" into tv_head at once, while tv_end and both icons are left alone. In the same way, setting followOn from false to true today keeps ic_av_zhui, and afterwards it switches iv_zg to ic_av_zhui1.

For the grids I put the setter on selectedPosition itself. When the position really changes, it rebinds the row that loses the highlight and the row that gains it. Moving from 0 to 3 today leaves row 0 in the main colour until something else rebinds the rows; with the setter, rows 0 and 3 are both notified and come back in white and the main colour respectively. notifyDataSetChanged would be simpler, but it rebinds every row for a change that affects two. A listener that already notifies the adapter itself merely causes a redundant rebind.

A starting position can lie outside the list, since nothing in the adapter checks it, and in that case no row is highlighted. I do not want to notify a row that does not exist when moving away from such a position, so each notification goes through a small check against itemCount. Going from -1 to 2 then rebinds only row 2. Assigning the position that is already selected notifies nothing, because the highlight has not moved.

I deliberately leave speedIndex and scaleIndex as plain properties. It would be tempting to forward them to the adapters, but the constructor treats the incoming speed index specially, and a listener may well store something in speedIndex that is not a list position. Forwarding it could highlight the wrong speed. A comment on the two properties says that they are starting positions and that later changes go through selectedPosition, so the difference is stated where someone would look for it.

Some comments have to follow the behaviour. The one in convert must stop saying that a change needs a later rebind, and the one in onCreate should no longer describe the icons as coming only from what was passed to the constructor. The header comment gains a sentence about live updates. One new obligation follows as well: once the dialog has been created, these setters touch views, so they have to be called on the main thread. Existing assignments probably come from click listeners and already meet that, but it is worth checking the callers.

A test should construct the dialog, assign headSeconds before showing it, and check that tv_head displays the assigned number, which covers the stored-only phase. After showing, it should assign each of the four properties and check that its own view changes while the other three do not. For the adapter, it should observe the notifications: a move from 0 to 3 reports exactly those two rows, reassigning 3 reports none, and a move from -1 reports only the new row. It should also confirm that the first display matches today's numbers and icons for both states of each toggle.

@@ -5,7 +5,8 @@
  * incoming speed index into a list position. The two adapters are built lazily with those
  * positions. onCreate sizes the window, gives each option row and grid a listener built on this
  * dialog, and shows the stored values. showSkipDialog opens a separate input dialog for the skip
- * seconds.
+ * seconds. While the dialog is open, assigning the toggles, the skip seconds or an adapter's
+ * selectedPosition also redraws what shows that value.
  */
 package com.video.video
 
@@ -40,12 +41,31 @@
 class PlayMoreDialog : Dialog {
     @JvmField val listener: PlayerControlCallback
     var speeds: ArrayList<String> = ArrayList<String>()
-    var screenshotOn: Boolean
-    var followOn: Boolean
+    // Turns true at the end of onCreate. Before that the setters below only store the value.
+    private var viewsReady = false
+    var screenshotOn: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) showScreenshotOn()
+        }
+    var followOn: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) showFollowOn()
+        }
+    // Starting positions for the adapters. Later changes go through their selectedPosition.
     var speedIndex: Int
     var scaleIndex: Int
-    var headSeconds: Int
-    var endSeconds: Int
+    var headSeconds: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) showHeadSeconds()
+        }
+    var endSeconds: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) showEndSeconds()
+        }
     var scales: ArrayList<String> = ArrayList<String>()
 
     constructor(
@@ -53,6 +73,7 @@
         scaleIndex: Int, headSeconds: Int, endSeconds: Int,
         mListener: PlayerControlCallback
     ) : super(context, R.style.PlayListDialogStyle) {
+        // The content view does not exist yet, so these assignments only store the values.
         this.screenshotOn = screenshotOn
         this.followOn = followOn
         this.speedIndex = speedIndex
@@ -114,6 +135,23 @@
         dialog.show()
     }
 
+    // One method per view, so that assigning one value leaves the other views as they are.
+    private fun showScreenshotOn() {
+        findViewById<ImageView>(R.id.iv_sc).setImageResource(if (screenshotOn) {R.mipmap.ic_play_more5 } else {R.mipmap.ic_play_more3})
+    }
+
+    private fun showFollowOn() {
+        findViewById<ImageView>(R.id.iv_zg).setImageResource(if (followOn) {R.mipmap.ic_av_zhui1} else {R.mipmap.ic_av_zhui})
+    }
+
+    private fun showHeadSeconds() {
+        findViewById<TextView>(R.id.tv_head).text = headSeconds.toString()
+    }
+
+    private fun showEndSeconds() {
+        findViewById<TextView>(R.id.tv_end).text = endSeconds.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -142,20 +180,39 @@
             // 为RecyclerView设置adapter
             adapter = scaleAdapter
         }
-        // Shows the stored skip seconds and picks each toggle's icon from screenshotOn and
-        // followOn as passed to the constructor.
-        findViewById<TextView>(R.id.tv_head).text = headSeconds.toString()
-        findViewById<TextView>(R.id.tv_end).text = endSeconds.toString()
-        findViewById<ImageView>(R.id.iv_sc).setImageResource(if (screenshotOn) {R.mipmap.ic_play_more5 } else {R.mipmap.ic_play_more3})
-        findViewById<ImageView>(R.id.iv_zg).setImageResource(if (followOn) {R.mipmap.ic_av_zhui1} else {R.mipmap.ic_av_zhui})
+        // Shows the stored skip seconds and toggle icons. From here on, assigning one of these
+        // values redraws its view.
+        showHeadSeconds()
+        showEndSeconds()
+        showScreenshotOn()
+        showFollowOn()
+        viewsReady = true
     }
 
     inner class SelectionAdapter(data: List<String>, selectedPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_speed_list_more, data) {
+        // Assigning a new position rebinds the row that loses the highlight and the one that
+        // gains it.
         var selectedPosition = selectedPosition
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    rebindRow(previous)
+                    rebindRow(value)
+                }
+            }
+
+        private fun rebindRow(position: Int) {
+            // A position outside the list highlights no row, so there is nothing to rebind.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // Highlights by layout position, so selectedPosition must be an index into this
-            // adapter's list. A change to it only shows once the rows are bound again.
+            // adapter's list.
             if (helper.layoutPosition == selectedPosition) {
                 helper.setTextColor(R.id.tv, CacheUtils.getColor(R.color.main))
             } else {
